The events sent for one ad click do not always form a usable timeline. If text finishes loading before the page start is logged, the start event is never sent, and the same happens when the full load arrives first. Durations come straight from the wall clock, so setting it back while the page is open can make a later event report a smaller, even negative, duration.

Every load event should be preceded by all earlier load stages, each sent at most once, and durations should never be negative or decrease between events. Otherwise the existing events stay as they are.

The tracker describes the life of one landing page as a status that only moves forward, and whoever reads the events probably wants to treat them as a funnel: started, text loaded, all loaded, closed. For that to work, two things must hold. A later load stage has to imply the earlier ones, and the durations have to run in the same direction as the stages. At the moment neither is guaranteed, and both gaps come from the way the log methods are written.

The first gap is in logTextLoaded. It checks only that the status is below STATUS_TEXT_LOADED, sets the status and fires its event. It does not care whether the start was reported, and its own comment admits that a later logPageStart is then skipped. The skip follows from the check in logPageStart, which returns as soon as the status is at or above STATUS_STARTED. So the start event is not late in that case; it is lost for good.

logPageLoaded already recognises the same kind of problem one stage further on. If text load has not been reported, it calls logTextLoaded before firing its own event. That backfill stops at text load, though, so a tracker that goes from idle straight to fully loaded sends text load and all load with no start. The class has a rule about completeness, but applies it to only one of the two places where a stage can be missed.

BrowserActivity creates the tracker and calls every one of these log methods. The start is probably logged soon after the tracker is created, so the missing start should be uncommon in practice. I still don't want the result to depend on the order in which page callbacks arrive, because the tracker is the only place that knows which stages have already been reported.

The smallest repair would be another backfill in logTextLoaded: if the status is below STATUS_STARTED, call logPageStart. It would work, since logPageLoaded would reach it through logTextLoaded. But it leaves three nearly identical methods, each with its own guard, assignment and event, plus a hand-made chain between them. A new stage would need all of that copied again, and forgetting one link would recreate exactly this gap.

I prefer to state the rule once. A private advanceTo takes the target status and, while the current status is lower, moves up by one and fires the event belonging to the stage it has just reached. The three load methods become one call each. Because the status numbers are consecutive from 0 to 4, stepping by one visits each stage exactly once, and a small map gives the event name for the three load stages.

The old guards don't disappear; they become the loop condition. When the status is already at or past the target, the loop body never runs, so repeated calls and calls after close send nothing, just as the >= checks ensure now. The status is also still set before the event goes out, as in the present load methods. STATUS_CLOSED stays out of the map, because no load method advances to it and close keeps its own path with a reason and page position.

Take a fresh tracker where logTextLoaded runs first, then logPageStart, then logPageLoaded. With the present lines the first call sends nova_landing_page_text_load, the second sends nothing and the third sends nova_landing_page_all_load. With the new lines the first call sends nova_landing_page_start and then nova_landing_page_text_load, the second sends nothing and the third sends nova_landing_page_all_load. In the usual order, start then text then all, both versions send the same three events.

A start sent by catching up carries the time at which it was noticed, not the time at which the page really started, because nobody told the tracker that moment. That is the same compromise the existing text-load backfill makes. The alternative of leaving the start out is worse for a funnel, and inventing an earlier time would be a guess. I also leave close alone: it reports the status actually reached, so a page closed while idle should keep saying 0 and not pretend that it had started.

The second gap is the duration. Every event computes System.currentTimeMillis() minus adClickedAt on its own, and the wall clock can be moved back by the user or by a time correction. Say the click is at 1,000 and the start fires at 3,500, giving 2,500. If the clock is then set back and text load fires when it reads 2,000, the present code reports 1,000, so text seems to have loaded before the page started. If it reads 900, the duration is -100.

A private elapsedSinceClick remembers the largest duration reported so far and returns the larger of that and the fresh reading. For the example above, text load reports 2,500 in both cases. The remembered value begins at 0, so even a first event with a clock behind the click reports 0 and not a negative number. While the clock moves forward normally, the fresh reading is never the smaller one, so the number sent is exactly what the subtraction gives today.

I considered a monotonic clock instead. adClickedAt reaches the constructor as a wall-clock value, so a monotonic reading would first have to be anchored to it, and System.nanoTime() can stand still during deep sleep on Android, which would shorten durations when somebody leaves the page and comes back later. Holding the last value is coarser: after a large step back, durations stay flat until the clock catches up, and a jump forward that is later corrected stays in the numbers. It is still ordered, and it alters nothing in the normal case.

For the ordering to hold across the whole click, close and the jump-out and jump-in events have to use the same helper as the load events; a single direct subtraction left behind could still go backwards. Only the duration changes there. The reason, sequence, status and position they pass stay as they are. The helper keeps plain mutable state like the other fields, and I add no locking, on the assumption that the calls probably all come from the main thread, which still has to be checked.

A test should pin the order of event types for each way in: text load first, full load first, and the normal sequence, each followed by repeated calls that send nothing more. It should also check that closing an idle tracker sends only the close event with status 0. The duration is harder to test because the clock is read directly, but an adClickedAt set well in the future gives a negative subtraction today and should give 0 afterwards, for load, jump and close events alike.

@@ -1,9 +1,10 @@
 /*
  * Fires tracking events for the landing page opened by one ad click, driven by a status that only
  * moves forward, from idle through started, text loaded and all loaded to closed. Each log method
- * returns early once its own stage or a later one is reached, so each load event fires at most
- * once and nothing fires after close. Pause and resume form a separate numbered pair that can
- * repeat until close.
+ * does nothing once its own stage or a later one is reached, so each load event fires at most
+ * once and nothing fires after close. Load stages that were skipped are fired just before the
+ * later one that is being logged, and durations never decrease from one event to the next. Pause
+ * and resume form a separate numbered pair that can repeat until close.
  */
 package com.almevia.android.ads.browser
 
@@ -13,7 +14,8 @@
 
 /**
  * Reports landing-page lifecycle events for one ad click. duration in every event is
- * milliseconds elapsed since adClickedAt.
+ * milliseconds elapsed since adClickedAt, never negative and never less than in the event before
+ * it.
  */
 class BrowserTracker(
     private val adUnitId: String,
@@ -31,14 +33,24 @@
         private const val EVENT_BROWSER_JUMP_IN = "nova_landing_page_jump_in"
 
         /**
-         * Ordered so the >= checks in the log methods can compare stages; the number is also sent
-         * as status in BrowserExtras.
+         * Ordered so stages can be compared, and consecutive because advanceTo steps through them
+         * one at a time; the number is also sent as status in BrowserExtras.
          */
         const val STATUS_IDLE = 0
         const val STATUS_STARTED = 1
         const val STATUS_TEXT_LOADED = 2
         const val STATUS_ALL_LOADED = 3
         const val STATUS_CLOSED = 4
+
+        /**
+         * The event that reports each load stage, keyed by the status the stage sets. Idle has no
+         * event, and close is fired by logPageClose with its own extras.
+         */
+        private val LOAD_EVENTS = mapOf(
+            STATUS_STARTED to EVENT_BROWSER_START,
+            STATUS_TEXT_LOADED to EVENT_BROWSER_TEXT_LOAD,
+            STATUS_ALL_LOADED to EVENT_BROWSER_ALL_LOAD
+        )
     }
 
     /**
@@ -47,63 +59,30 @@
     private var resumedSeq = 0
     private var status = STATUS_IDLE
     /**
+     * Largest duration reported so far; the next event never reports less.
+     */
+    private var lastDuration = 0L
+    /**
      * Position last reported by logPagePause, repeated in the next resume event.
      */
     private var pageIndex = 0
     private var scrollDepth = 0f
 
     fun logPageStart() {
-        // Only record the first page start event.
-        if (status >= STATUS_STARTED) {
-            return
-        }
-        status = STATUS_STARTED
-        // If the click was at 1,000 ms and this runs at 3,500 ms, duration is 2,500.
-        EventTracker.fire(
-            TrackingEvent(
-                type = EVENT_BROWSER_START,
-                adUnitId = adUnitId,
-                encryptedAdToken = encryptedAdToken,
-                duration = System.currentTimeMillis() - adClickedAt
-            )
-        )
+        // Only the first page start is recorded; after that there is nothing to advance.
+        advanceTo(STATUS_STARTED)
     }
 
     fun logTextLoaded() {
-        // This check does not require a prior start; if text loads first, status becomes
-        // TEXT_LOADED and a later logPageStart is skipped.
-        if (status >= STATUS_TEXT_LOADED) {
-            return
-        }
-        status = STATUS_TEXT_LOADED
-        EventTracker.fire(
-            TrackingEvent(
-                type = EVENT_BROWSER_TEXT_LOAD,
-                adUnitId = adUnitId,
-                encryptedAdToken = encryptedAdToken,
-                duration = System.currentTimeMillis() - adClickedAt
-            )
-        )
+        // If text loads before the start is logged, the start event fires first and a later
+        // logPageStart has nothing left to send.
+        advanceTo(STATUS_TEXT_LOADED)
     }
 
     fun logPageLoaded() {
-        if (status >= STATUS_ALL_LOADED) {
-            return
-        }
-        // Fires the text-load event first when it hasn't fired yet, so an all-load event is always
-        // preceded by a text-load one.
-        if (status < STATUS_TEXT_LOADED) {
-            logTextLoaded()
-        }
-        status = STATUS_ALL_LOADED
-        EventTracker.fire(
-            TrackingEvent(
-                type = EVENT_BROWSER_ALL_LOAD,
-                adUnitId = adUnitId,
-                encryptedAdToken = encryptedAdToken,
-                duration = System.currentTimeMillis() - adClickedAt
-            )
-        )
+        // Fires the start and text-load events first when they haven't fired yet, so an all-load
+        // event is always preceded by both.
+        advanceTo(STATUS_ALL_LOADED)
     }
 
     fun logPageClose(reason: String, pageIndex: Int, scrollDepth: Float) {
@@ -118,7 +97,7 @@
                 adUnitId = adUnitId,
                 encryptedAdToken = encryptedAdToken,
                 reason = reason,
-                duration = System.currentTimeMillis() - adClickedAt,
+                duration = elapsedSinceClick(),
                 browserExtras = BrowserExtras(
                     status = status,
                     pageIndex = pageIndex,
@@ -143,7 +122,7 @@
                 type = EVENT_BROWSER_JUMP_OUT,
                 adUnitId = adUnitId,
                 encryptedAdToken = encryptedAdToken,
-                duration = System.currentTimeMillis() - adClickedAt,
+                duration = elapsedSinceClick(),
                 browserExtras = BrowserExtras(
                     seq = resumedSeq,
                     status = status,
@@ -167,7 +146,7 @@
                 type = EVENT_BROWSER_JUMP_IN,
                 adUnitId = adUnitId,
                 encryptedAdToken = encryptedAdToken,
-                duration = System.currentTimeMillis() - adClickedAt,
+                duration = elapsedSinceClick(),
                 browserExtras = BrowserExtras(
                     seq = resumedSeq,
                     status = status,
@@ -177,4 +156,33 @@
             )
         )
     }
+
+    /**
+     * Moves status up to target one stage at a time and fires the load event of each stage it
+     * reaches. Does nothing when target or a later stage, including close, is already reached.
+     * target must be one of the stages in LOAD_EVENTS.
+     */
+    private fun advanceTo(target: Int) {
+        while (status < target) {
+            status++
+            EventTracker.fire(
+                TrackingEvent(
+                    type = LOAD_EVENTS.getValue(status),
+                    adUnitId = adUnitId,
+                    encryptedAdToken = encryptedAdToken,
+                    duration = elapsedSinceClick()
+                )
+            )
+        }
+    }
+
+    /**
+     * If the click was at 1,000 ms and this runs at 3,500 ms, the result is 2,500. The wall clock
+     * can be set back while the page is open; the last reported value is then repeated until the
+     * clock has caught up.
+     */
+    private fun elapsedSinceClick(): Long {
+        lastDuration = maxOf(lastDuration, System.currentTimeMillis() - adClickedAt)
+        return lastDuration
+    }
 }
